Submitting a decline reason does more work than it needs to. Even when the reason is valid and nothing on the popup has changed, the whole panel is queued for a new layout and a repaint, and the blank check may copy the typed text just to discard it. An accepted submit should skip this work. Which reasons pass, and the error shown for a blank one, must stay the same.

The Submit branch of validateScreen is the one path here that runs on user demand and does avoidable work. It calls validateScreenElements and then calls repaint and revalidate before it looks at the result. Those two calls exist to show the error marking, and that marking is only set when the reason is blank. On an accepted reason the message list is empty, no marking has been set in that pass, and the panel is still queued for layout and painting just before the method returns true.

The second piece of waste is the blank check. It calls trim on the text and compares the result with an empty string. When the text has leading or trailing whitespace, trim builds a second string holding nearly the whole reason, only to answer whether there is any character worth keeping. The first such character already settles that, so a scan that stops there is enough. Both savings are small for a single click, and I don't expect anyone to time them, but they make the accepted case do only what it needs.

I move repaint and revalidate into the failing branch, ahead of setMessages, so the order on a rejected submit stays as it is. For the check I write a small private helper that treats every character up to and including the space character as blank, because that is exactly the rule trim applies. Character.isWhitespace would be the tempting alternative, but it disagrees with trim on some characters: a Unicode line separator counts as whitespace there while trim keeps it, so a reason accepted today could be refused. Dropping the refresh altogether would also be wrong, since the failing branch relies on it to show the marking straight away.

Take a reason of three spaces. Today trim yields an empty string, the field is marked, one message comes back, the panel is refreshed and validateScreen returns false. With the scan all three characters are passed over, the helper returns true, and the same marking, refresh, message and false result follow. Now take " Duplicate entry" with one leading space. Today trim creates "Duplicate entry", the comparison fails, the panel is refreshed anyway and the result is true. With the scan the loop stops at index 1 on the D, the list stays empty, and true is returned with no refresh. An empty string never enters the loop and still counts as blank.

One thing to check is a subclass that overrides the protected validateScreenElements and changes the panel's look while returning no messages; it would have to request its own refresh, though Swing setters probably do that already. A test should pin down that empty, spaces-only and tab or newline input is rejected with gERRmandatoryField, that text with surrounding spaces passes, and that revalidate is called on a rejected submit but not on an accepted one.

@@ -113,16 +113,16 @@
   {
     if ("Submit".equals(action)) {
       ArrayList<SBMessage> errorMessages = validateScreenElements();
-      // Repaint and revalidate so the error marking set by validateScreenElements shows
-      // immediately.
-      repaint();
-      revalidate();
 
       // An empty message list means valid; otherwise the messages are shown and the action is
       // blocked. Actions other than Submit always pass.
       if (errorMessages.size() == 0) {
         return true;
       } else {
+        // Repaint and revalidate so the error marking set by validateScreenElements shows
+        // immediately. A valid screen has no new marking, so it skips the layout pass.
+        repaint();
+        revalidate();
         setMessages(errorMessages);
 
         return false;
@@ -232,9 +232,9 @@
   {
     ArrayList<SBMessage> message = new ArrayList<SBMessage>();
 
-    // Trimming makes whitespace-only input count as empty, so "   " fails; the same parameter
-    // array feeds both the field marking and the returned message.
-    if (getTxaReason().getText().trim().equals("")) {
+    // Whitespace-only input counts as empty, so "   " fails; the same parameter array feeds
+    // both the field marking and the returned message.
+    if (isBlankReason(getTxaReason().getText())) {
       String[] params = {Internationalizer.getInstance().retrieveValue(
           "INIreason")};
 
@@ -247,6 +247,23 @@
 
   }
 
+  /**
+   * Checks for a blank reason without building a trimmed copy of the text.
+   * 
+   * @param reason
+   * @return boolean true if the reason holds no character that trim() would keep
+   */
+  private static boolean isBlankReason(String reason)
+  {
+    // Same rule as String.trim(): every character up to and including the space is blank.
+    for (int i = 0; i < reason.length(); i++) {
+      if (reason.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public AbstractCRUDTO getCRUDTO()
   {
